In the credential recovery tests, a message still counts as shown after its dialog has been closed. A message that vanishes before the user can read it would therefore pass. A message should count only while its dialog is open, and the password reset test should confirm that closing the message really removes it.

The `shown` helper asks `ShadowDialog.getLatestDialog()` for a dialog and searches the text of its decor view. Robolectric keeps returning the most recently shown dialog even after it is dismissed, and the views of that dialog still hold their text. So `shown` really answers whether the last dialog ever opened contained the message, not whether the user can see it now. If the app closed the confirmation or an error message straight away, the assertions built on `shown` would still pass.

The password reset test gives a concrete case. Once `dismiss()` has run on the dialog carrying `password_reset_email_sent`, the present lines of `shown` still find that text and return true. With an `isShowing` check the same call gives false, while before the dismissal it gives true as it does now. When no dialog has ever opened, the result is false in both versions.

The condition is written out twice in `shown`, once in the `idleUntil` block and once in the return. Adding `isShowing` to both copies would make two long lines longer and let them drift apart, so I move the condition into one helper, `openDialogShows`, and use it in both places. I keep the second evaluation after the wait, because the result should reflect the state when the wait ends. Checking `isShowing` first also means that the views of a closed dialog are not searched at all. The default timeout and the `settle()` on each poll stay as they are.

The password reset test already dismisses the dialog and settles, so it is the natural place to pin this down. There I assert directly through `openDialogShows` that the message is gone, because polling for an absent message would only use up the timeout. Placing the assertion after `settle()` also catches the same message being opened again in response to the dismissal. The existing check that `LoginActivity` is started next remains.

@@ -58,6 +58,7 @@
         assertEquals("password", mail["subject"].asString)
         ShadowDialog.getLatestDialog().dismiss()
         settle()
+        assertFalse(openDialogShows(R.string.password_reset_email_sent))
         assertEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 
@@ -106,11 +107,17 @@
         clickText(root, login.getString(button))
     }
 
-    // Waits for a dialog that shows the message.
+    // Waits for an open dialog that shows the message.
     private fun shown(message: Int, timeoutMs: Long = 10_000): Boolean {
-        val text = login.getString(message)
-        idleUntil(timeoutMs) { settle(); ShadowDialog.getLatestDialog()?.let { text in texts(it.window!!.decorView) } == true }
-        return ShadowDialog.getLatestDialog()?.let { text in texts(it.window!!.decorView) } == true
+        idleUntil(timeoutMs) { settle(); openDialogShows(message) }
+        return openDialogShows(message)
+    }
+
+    // Whether the message is on screen now: the latest dialog is still returned after it is closed, so that one must
+    // not count.
+    private fun openDialogShows(message: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && login.getString(message) in texts(dialog.window!!.decorView)
     }
 
     private fun texts(view: View): List<String> = when (view) {
